The home screen asks for the recent videos only once, when it is created. If the device is offline at that moment, or the request fails, times out or returns something unreadable, the list stays empty until the app is restarted. The "no videos" label also looks the same for a real empty list and for a failed load. When a load has failed, the label should say so and offer a retry on tap. Coming back to the home screen with the network available should also try again, so that a bad moment at startup does not leave the section empty.

Today the recent videos are requested from one place only. `onCreate` calls `callRecentVideos` when `isNetworkAvailable()` is true. Otherwise it shows a "Please check your Network" toast, and nothing ever asks again. The comment above that branch says as much: if offline now, the list is not loaded later. `callRecentVideos` has four outcomes. Three of them end the same way: the parse error in the catch, `onFailedToCompleteTask`, and `onRequestTimeout` each dismiss the dialog and make `tv_no_videos` visible. A readable answer sets an adapter and shows the label only when `videos_array` is empty. So the user sees one label for "the server has no videos" and for "we never got an answer", and has no way to act on it.

What I want is a small retry feature that stays inside this screen's own job. A failed load turns the label into a prompt that says the load failed and can be tapped. A tap on it asks for the videos again. Returning to the home screen after a failure also retries, as long as the network is there. A readable answer, empty or not, puts the label back to whatever text the layout gives it.

To tell the cases apart later I need a little state. I keep the layout's text for the label in a `CharSequence` field. I read it in `onCreate` right after `findViewById`, before anything touches the label. I also keep a boolean that is true only while the last attempt ended without a list. Storing the layout text means I never have to guess or repeat what the empty-list message says. The resource stays the single source for that wording, and only the failure prompt is new text in code.

Two small methods put the label in its two states. One is for a readable answer. It clears the flag, restores the stored text, and sets visibility from whether the list is empty, which is the same condition the try block uses now. The other is for failure. It sets the flag, sets the retry text and makes the label visible. The catch, `onFailedToCompleteTask` and `onRequestTimeout` all call the failure method. The offline branch in `onCreate` calls it too, after the toast it already shows. The success path calls the first one in place of the direct `setVisibility` call. Routing every outcome through two methods keeps the flag and the text from drifting apart. Otherwise I would be copying three lines into five spots.

For the tap, `tv_no_videos` gets bound to the same `onClick` as the section rows. That makes the default branch of the switch wrong as written. It assumes every id that is not one of the five rows is `ll_profile`, so a tap on the label would open the login or profile screen. I therefore check for `R.id.tv_no_videos` at the very top of `onClick` and return before `screen` is chosen. Inside that check, an online device calls `callRecentVideos`, and an offline one gets the same toast the rest of the screen uses. The comment above the switch has to change too. `ll_profile` is no longer the only other bound view, only the only other one that reaches the switch.

I considered adding a case for the label inside the switch. The switch exists to pick a `Class<?>`, though, and the code after it starts an activity. A retry would have to break out of that flow with a sentinel or a second return. A separate guard before the switch reads more plainly.

I also considered a separate refresh button or a pull-to-refresh wrapper. Either one would need layout changes this class cannot make alone. The label already sits where the list would be, and it is visible exactly when there is nothing else there, so it is the natural thing to tap. A tap on the label with its layout text, after an empty but valid answer, also reloads. That does no harm: the label is only shown when the list has nothing to offer, and asking again is a fair reaction to that tap.

The automatic retry lives in a new `onResume` override. It calls `callRecentVideos` only when the flag is set and `isNetworkAvailable()` is true. `onResume` also runs right after `onCreate`. Started offline, the flag is already true at that point, but the network check fails, so nothing happens twice. Started online, the flag is still false because no outcome has arrived yet, so the call from `onCreate` is not repeated.

One edge needs care: a retry that is still running while the flag still says "failed". The dialog is not cancelable, so in-app navigation is blocked. But the home button pauses and resumes the activity, and that would start a second request with a second dialog. So `callRecentVideos` clears the flag as its first step. While a request is in flight, `onResume` then leaves it alone, and the outcome sets the flag again if needed.

`callRecentVideos` itself keeps its shape. It still builds a fresh non-cancelable dialog, posts the same token to the same endpoint, and dismisses the dialog in every branch. Its comment about that stays true. Nothing sent to the server changes. The `LOGIN_CREDENTIALS` read in the profile branch is untouched. Other parts of the program open this activity through an intent, and the badge helper refers to it by class name. Neither depends on anything here, and both keep working.

Here is the offline start, now and afterwards. Now, with no active network in `onCreate`, the user gets the toast, the label keeps whatever visibility the layout gives it, and the list is never requested again. Afterwards, the toast still appears, the label becomes visible reading "Could not load videos. Tap to retry.", and the flag is true. After the user turns the network on, tapping the label, or opening any section and coming back, calls `callRecentVideos`.

Here is the empty but readable answer. Suppose `readVideos` returns an empty list. Now, an adapter is set on the empty list and the label becomes visible with its layout text. Afterwards, the same happens, since the stored layout text is put back explicitly, and the flag is false, so `onResume` does not keep asking.

The file's header comment says `onCreate` binds the six rows and that the label shows for the failure cases. I extend it to mention the label binding, the retry prompt and the two ways a reload starts.

A test should pin down several things. An offline start shows the retry text and sets the flag. A failure, a timeout and an unparseable answer each do the same. An empty answer restores the original text with the label visible, and a non-empty one hides the label. A tap on the label never starts an activity. `onResume` starts a request only when the flag is set and the device is online, and never while a request is running.

@@ -1,8 +1,10 @@
 /*
- * Home screen. onCreate binds the six section rows to onClick and, when online, calls
- * callRecentVideos. That posts the token to getvideos through ApiCallHelper, parses the answer
+ * Home screen. onCreate binds the six section rows and tv_no_videos to onClick and, when online,
+ * calls callRecentVideos. That posts the token to getvideos through ApiCallHelper, parses the answer
  * with VideosListScreenActivity.readVideos and shows it through RecentVideosAdapater. tv_no_videos
- * becomes visible for an empty list, a parse error, a failure or a timeout. onClick maps a tapped
+ * shows its layout text for an empty list and becomes a retry prompt when offline, for a parse
+ * error, a failure or a timeout; a tap on it, or coming back to the screen online after a failure,
+ * loads the recent videos again. onClick maps a tapped
  * row to an activity, and the profile row goes to LoginActivity or ProfilePageActivity depending
  * on the userid saved in LOGIN_CREDENTIALS.
  */
@@ -51,6 +53,15 @@
     TextView tv_no_videos;
     SharedPreferences mSharedPreferences;
     ProgressDialog progressDialog;
+    /**
+     * Text the layout gives tv_no_videos; shown again whenever a readable answer has no videos.
+     */
+    CharSequence noVideosText;
+    /**
+     * True while the last recent videos attempt ended without a list (offline, failure, timeout or
+     * an unreadable answer); onResume and a tap on tv_no_videos then try again.
+     */
+    boolean recentVideosFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
         ll_profile = findViewById(R.id.ll_profile);
         recent_videos_recyclerView = findViewById(R.id.recent_videos_recyclerView);
         tv_no_videos = findViewById(R.id.tv_no_videos);
+        noVideosText = tv_no_videos.getText();
         // A RecyclerView lays out nothing without a layout manager, so it is set before the
         // request can deliver an adapter.
         recent_videos_recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,13 +87,25 @@
         ll_Awards.setOnClickListener(this);
         ll_News.setOnClickListener(this);
         ll_profile.setOnClickListener(this);
-
-        // Recent videos are requested only here; if offline now, the section rows still work but
-        // the list is not loaded later.
+        tv_no_videos.setOnClickListener(this);
+
+        // Recent videos are requested here, and again from onResume or a tap on tv_no_videos while
+        // the last attempt failed, so starting offline does not leave the list empty for good.
         if (isNetworkAvailable()) {
             callRecentVideos();
         } else {
             Toast.makeText(this, "Please check your Network", Toast.LENGTH_SHORT).show();
+            showRecentVideosFailed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the home screen retries a failed load once the network is there; a load
+        // that succeeded or is still running is left alone.
+        if (recentVideosFailed && isNetworkAvailable()) {
+            callRecentVideos();
         }
     }
 
@@ -92,6 +116,9 @@
     }
 
     public void callRecentVideos() {
+        // Cleared while the request runs so onResume does not start a second one; the outcome sets
+        // it again if this attempt fails too.
+        recentVideosFailed = false;
         // A fresh dialog per call, not cancelable; every listener branch dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait..");
@@ -113,32 +140,61 @@
                     recent_videos_recyclerView.setAdapter(new RecentVideosAdapater(videos_array, MainScreenActivity.this));
                     // An empty but valid list still gets an adapter, and the label tells the user
                     // there is nothing.
-                    tv_no_videos.setVisibility(videos_array.isEmpty() ? View.VISIBLE : View.GONE);
+                    showRecentVideosLoaded(videos_array.isEmpty());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tv_no_videos.setVisibility(View.VISIBLE);
+                    showRecentVideosFailed();
                 }
             }
 
             @Override
             public void onFailedToCompleteTask(Exception e) {
                 progressDialog.dismiss();
-                tv_no_videos.setVisibility(View.VISIBLE);
+                showRecentVideosFailed();
             }
 
             @Override
             public void onRequestTimeout(String message) {
                 progressDialog.dismiss();
-                tv_no_videos.setVisibility(View.VISIBLE);
+                showRecentVideosFailed();
             }
         });
+    }
+
+    /**
+     * Shows the outcome of an answer that could be read: the label comes back with its layout text
+     * for an empty list and is hidden otherwise.
+     */
+    void showRecentVideosLoaded(boolean empty) {
+        recentVideosFailed = false;
+        tv_no_videos.setText(noVideosText);
+        tv_no_videos.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the last attempt as failed and turns the label into a retry prompt.
+     */
+    void showRecentVideosFailed() {
+        recentVideosFailed = true;
+        tv_no_videos.setText("Could not load videos. Tap to retry.");
+        tv_no_videos.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // The label is the only bound view that opens no screen: a tap asks for the recent videos
+        // again, or says the network is missing and keeps the current label.
+        if (v.getId() == R.id.tv_no_videos) {
+            if (isNetworkAvailable()) {
+                callRecentVideos();
+            } else {
+                Toast.makeText(this, "Please check your Network", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Class<?> screen;
         // Each row id picks a target; default covers ll_profile, the only other view bound to this
-        // listener.
+        // listener that reaches the switch.
         switch (v.getId()) {
             case R.id.ll_videos:
                 screen = VideosListScreenActivity.class;
